Snatch only exposes a kill reward percentage, so whatever code grants the reward has to look up the killer's level, apply the percentage and round on its own. Snatch should also offer the whole number of skill points a given kill awards, with one consistent rounding rule.

Today getSnatchLevel returns 0 when the player, their spider data or the snatch instance is missing. getSkillPointPercent maps a level to a percentage with 5.0 + (level - 1) * 0.556. Nothing turns that percentage into points. Any code that grants the kill reward described in getBehavior therefore has to combine the two helpers itself, decide how to round, and remember that level 0 must give nothing. getSkillPointPercent(0) is not clamped and yields 4.444, so a caller that forgets the level check would hand out points to players who never learned the skill.

I want one static helper next to the existing ones. It takes the killer and the victim's skill point total and returns the award as an int, rounded down. It checks the level through getSnatchLevel, so "not learned" keeps meaning exactly what hasSnatch means. I am not clamping getSkillPointPercent itself. Its current output is public behaviour, and changing it for level 0 would alter what existing callers get. The guard belongs in the new helper. Rounding down is the conservative choice: snatch should never award more than the stated share.

Edge cases: a victim total of zero or below returns 0 before any lookup. A killer of null falls through getSnatchLevel to 0 and also returns 0. The header comment currently says the class only supplies the percentage, so it needs updating to mention the computed award. It should still state plainly that nothing here applies the reward. A test should pin down level 0 giving 0 and the floor behaviour at small totals.

For example, a victim holding 200 points and a level 1 killer gives 200 × 5.0 / 100 = 10. At level 10 the same victim gives 200 × 10.004 / 100 = 20.008, which floors to 20. A victim with 15 points and a level 1 killer gives 0.75, which floors to 0. A killer without snatch gets 0, not the 4.444% that the raw percentage would imply.

@@ -2,9 +2,10 @@
  * Defines a passive skill that levels up to 10 and whose tick handler only watches for evolution.
  * Once the enabled instance is at max level with full experience and canEvolve() allows it, the
  * snatch entry in the player's data is replaced by usurp at level 1, keeping the enabled state.
- * Static helpers let other code read a player's snatch level and the kill reward percentage
- * without holding an instance. This class only supplies that percentage; the kill and chest
- * rewards described in getBehavior are not applied by any of its methods.
+ * Static helpers let other code read a player's snatch level, the kill reward percentage and
+ * the whole number of skill points a kill would award, without holding an instance. This class
+ * only computes those values; the kill and chest rewards described in getBehavior are not
+ * applied by any of its methods.
  */
 package com.aldeto.mod.core.skill.impl.other;
 
@@ -58,6 +59,18 @@
      */
     public static double getSkillPointPercent(int level) {
         return 5.0 + (level - 1) * 0.556;
+    }
+
+    /**
+     * Skill points a killer would take from a victim holding victimSkillPoints, rounded down.
+     * Returns 0 when the killer has not learned snatch (level 0, as hasSnatch reads it) or the
+     * victim has no points, so the unclamped level 0 percentage is never applied.
+     */
+    public static int getKillRewardPoints(Player killer, int victimSkillPoints) {
+        if (victimSkillPoints <= 0) return 0;
+        int level = getSnatchLevel(killer);
+        if (level <= 0) return 0;
+        return (int) Math.floor(victimSkillPoints * getSkillPointPercent(level) / 100.0);
     }
 
     @Override
